Once a player has completed a checkmark task, its tooltip still shows the yellow underlined prompt to click and complete it, even though the task's icon has already changed to the accept texture. The tooltip should tell the player in green that the task is done ("Выполнено") and show the click prompt only while the task is incomplete, so that icon and tooltip never contradict each other.

getHoveredText builds its list from title, an empty spacer and a fixed prompt, and it never looks at the player's progression. getIcoForDisplay does look: it calls getProgression with the player's name, the category and the quest, and returns the accept texture when isComplete is true. After completion, the two therefore disagree. The icon says the task is done, while the text beside it still asks for a click. A checkmark task is either done or not, so this leftover prompt is misleading and suggests that the click was not registered.

I want the third tooltip line to depend on the same flag as the icon. Repeating the getProgression call inside getHoveredText would work, but then the rule for "this player has completed it" would stand in two display methods and could drift apart. I prefer a small private isCheckedBy that both methods use, and a private getStatusText that picks the wording. getHoveredText then only lays out the lines. Another option is to drop the third line altogether once the task is complete, but that would leave a trailing spacer and tell the player nothing, so a short green confirmation is better. I also leave title unformatted, because the status line already carries the message.

Take a task titled "Dig". For a player who has not completed it, the present list is "Dig", an empty string and the prompt "Нажмите, чтобы выполнить" prefixed with the YELLOW and UNDERLINE codes. The new code gives exactly the same three entries. For a player who has completed it, the present code returns that same list again, while the new code returns "Dig", an empty string and "Выполнено" prefixed with the GREEN code. The list keeps three entries in both states, so anything that relies on its length sees no difference. The icon result does not change in either state, since isCheckedBy evaluates the same expression that getIcoForDisplay evaluates now.

The flag is read each time the tooltip is built, so if stored progression is ever reset, the prompt comes back together with the normal icon. The tooltip will need progression data wherever it is drawn, but the icon already depends on the same lookup, so this is probably available there; hovering over a task on a client connected to a server is worth a manual check. CheckMarkAction ignores a click when the quest is not started, and an incomplete task in such a quest will still show the prompt. That is a separate question from completion, and I leave it as it is.

A test should pin down both states for one player: the prompt before completion, the green text and no prompt afterwards, with title first and three entries each time. It should also check that a second player who has not completed the task still gets the prompt, because the status belongs to the player and not to the task. The comment on getHoveredText says that the tooltip stays the same after completion, so it has to be reworded too.

@@ -35,22 +35,42 @@
     }
 
     /**
-     * The tooltip is the title, a blank spacer line and a yellow underlined click prompt, and it
-     * stays the same after completion.
+     * The tooltip is the title, a blank spacer line and a status line, which is the click prompt
+     * until the player completes the task and a confirmation afterwards.
      */
     override fun getHoveredText(player: EntityPlayer, category: Category, quest: Quest): List<String> {
         val result = ArrayList<String>()
         result.add(title)
         result.add("")
-        result.add(EnumChatFormatting.YELLOW.toString() + EnumChatFormatting.UNDERLINE + "Нажмите, чтобы выполнить")
+        result.add(getStatusText(player, category, quest))
 
         return result
+    }
+
+    /**
+     * The last tooltip line: a green confirmation once the task is complete, and a yellow
+     * underlined click prompt before that.
+     */
+    private fun getStatusText(player: EntityPlayer, category: Category, quest: Quest): String {
+        return if(isCheckedBy(player, category, quest)) {
+            EnumChatFormatting.GREEN.toString() + "Выполнено"
+        }else{
+            EnumChatFormatting.YELLOW.toString() + EnumChatFormatting.UNDERLINE + "Нажмите, чтобы выполнить"
+        }
+    }
+
+    /**
+     * Whether the player's stored progression marks this task as complete. The tooltip and the
+     * icon both ask here, so they switch together.
+     */
+    private fun isCheckedBy(player: EntityPlayer, category: Category, quest: Quest): Boolean {
+        return getProgression(player.func_70005_c_(), category, quest).isComplete
     }
 
     override fun getIcoForDisplay(player: EntityPlayer, category: Category, quest: Quest): String {
         // Once complete, the icon switches to the bundled accept texture, passed as a "RES::"
         // prefixed resource string. Before that, the base task's icon is used.
-        return if(getProgression(player.func_70005_c_(), category, quest).isComplete) {
+        return if(isCheckedBy(player, category, quest)) {
             "RES::${ResourceLocation("exquests", "textures/gui/icons/accept.png")}"
         }else{
             super.getIcoForDisplay(player, category, quest)
